The search results list always shows its sections in one fixed order: authors, books by title, categories, then books by content. A screen that wants content matches first, or wants no categories at all, cannot ask for that. Its only lever is to pass an empty list, which hides a section but never moves one. Let the code that builds the results list choose which sections may appear and in what order. Callers that choose nothing must keep today's order, empty sections must still leave no gap, and the "no results" hint must stay on top.

The order of the search results is currently a property of the source text. The class comment lists authors, books by title, categories and books by content "in call order", and the comment on `invoke` says outright that moving a block below moves that section on screen. Each section is an `if` on its own list followed by a `scope.item` call, and these blocks run one after another in a single function. Nothing in the constructor influences which block runs first.

A caller can get part of what it wants today, but only part. Passing an empty `suggestionItems` hides the categories, because the block is guarded by `suggestionItems.isNotEmpty()`. Reordering has no such workaround. Swapping `bookItems` and `secondaryItems` looks tempting, but the first book block passes a trailing 0 that marks the title section, and the second passes 1 for content. Content matches handed in as `bookItems` would appear earlier and be marked as title matches, which is wrong.

So the order has to become an input. I want one constructor parameter, `sections`, that holds a list of section names. Its sequence is the order on screen, and a missing name means the section is not added. One value then answers both questions, which section and where. A boolean per section would cover hiding only, and a numeric position per section would allow ties and gaps that somebody has to resolve.

The names become an enum, `Section`, with `AUTHORS`, `BOOKS_BY_TITLE`, `CATEGORIES` and `BOOKS_BY_CONTENT`. I nest it in the class because it has no meaning outside it, and because a bare `Section` at package level could easily collide with something else. The constructor's list names do not match what they hold very well: `categoryItems` feeds the authors and `suggestionItems` feeds the categories. Renaming those properties could break other code, so I leave them alone and let each enum entry's comment say which list it draws from.

The default is `DEFAULT_SECTIONS`, an explicit list in the companion object that repeats today's order. Deriving the default from the enum's declaration order would be shorter, but then sorting the enum entries alphabetically would silently rearrange the screen. An explicit list keeps that decision in one place, and a caller can also build on it, for instance by filtering out one section.

The parameter goes last, after `onItemClick`, so positional and named arguments keep their meaning. `SearchAllComposer` calls `UiHelpers.SearchResultsContent(`, and it should need no change, since an omitted argument gives the present order. One form deserves a check: a call that passes `onItemClick` as a trailing lambda outside the parentheses would now bind that lambda to `sections` and fail to compile. With a parameter typed `Function4<*, *, *, *, *>` that form is improbable, and the compiler would report it immediately.

Inside `invoke`, I need to run the four blocks in a sequence known only at run time. The simplest way is to give each block its own private function, `addAuthors`, `addBooksByTitle`, `addCategories` and `addBooksByContent`, and to loop over `sections` with a `when` that picks the function. The guards on the lists move along with their blocks, so an empty list still adds no item. A `when` over the enum that names every entry also makes a forgotten section easy to spot if a fifth one is ever introduced.

Take an example with `showHeader` true, two entries in `categoryItems`, none in `bookItems`, three in `suggestionItems` and four in `secondaryItems`. The present code adds three items: authors, categories, books by content. With the default `sections` the new code adds the same three in the same order. With `listOf(Section.BOOKS_BY_CONTENT, Section.AUTHORS)` it adds two items, the content matches first and the authors second. The categories stay out even though their list has three entries, and the content block still passes 1.

The "no results" hint is separate from all this. Its comment says it is added only when `showHeader` is false and then sits above every section, and I keep that true by leaving it in `invoke` ahead of the loop. It is not a member of `Section`, because it is not a block of results and a caller should not be able to push it between two of them. With `showHeader` false and an empty `sections`, the list therefore receives exactly one item, the hint.

A caller could name the same section twice. Showing an identical block of results two times is never useful, so I iterate over `sections.distinct()`, which keeps the first occurrence. `listOf(Section.AUTHORS, Section.CATEGORIES, Section.AUTHORS)` thus behaves like authors followed by categories. Throwing an exception would be harsher than the mistake deserves on a results screen. The comment on `invoke` states this rule, so nobody has to discover it by trying.

There is one limit I accept. The `scope.item` calls pass only `content` and no key, so the lazy list identifies a section by its position. If a screen changes `sections` while results are displayed, remembered state follows the position and not the section. The same already happens today when a list above becomes empty or fills up, so this option does not introduce the effect. Adding keys would be a separate decision, because `invoke` does not check what the scope already holds and duplicate keys are an error.

Two comments become false and need new wording: the class comment that fixes the order, and the sentence about moving a block. Tests should use a recording `LazyListScope` and count the items, since the contents are opaque at that level. They should pin down that the default gives one item per non-empty list, that an omitted section adds nothing, that a repeated section adds one item, and that the hint is still added with an empty `sections`. The order itself is best checked by rendering the list and comparing positions, once with the default and once with content matches first.

@@ -15,8 +15,10 @@
 import components.SourceResultsItem
 
 /**
- * Adds one lazy-list item per non-empty section, in call order: authors (categoryItems), books by
- * title, categories (suggestionItems), then books by content. An empty list adds no item, so it leaves no gap.
+ * Adds one lazy-list item per non-empty section. [sections] names the sections that may appear, from
+ * top to bottom. By default these are authors (categoryItems), books by title, categories
+ * (suggestionItems), then books by content. An empty list adds no item, so it leaves no gap. A
+ * section that [sections] does not name is left out even when its list has entries.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchResultsContent(
@@ -36,11 +38,27 @@
     val onTagClick: Function1<*, *>,
     val onRetry: Function0<*>,
     val onItemClick: Function4<*, *, *, *, *>,
+    val sections: List<Section> = DEFAULT_SECTIONS,
 ) : Function1<LazyListScope, Unit> {
 
+    /** The blocks of results that can be shown, each fed by one of the lists. */
+    enum class Section {
+        /** Authors, taken from categoryItems. */
+        AUTHORS,
+
+        /** Books matched by title, taken from bookItems. */
+        BOOKS_BY_TITLE,
+
+        /** Categories, taken from suggestionItems. */
+        CATEGORIES,
+
+        /** Books matched by content, taken from secondaryItems. */
+        BOOKS_BY_CONTENT,
+    }
+
     /**
-     * Adds items to the given scope without checking what it already holds; moving a block below
-     * moves that section on screen.
+     * Adds items to the given scope without checking what it already holds. The order of [sections]
+     * is the order on screen; a section named more than once is added only at its first place.
      */
     override fun invoke(scope: LazyListScope) {
         // The "no results" hint is added only when showHeader is false. It then sits above every
@@ -50,6 +68,18 @@
             scope.item(content = SearchTextItems.emptyHint)
         }
 
+        for (section in sections.distinct()) {
+            when (section) {
+                Section.AUTHORS -> addAuthors(scope)
+                Section.BOOKS_BY_TITLE -> addBooksByTitle(scope)
+                Section.CATEGORIES -> addCategories(scope)
+                Section.BOOKS_BY_CONTENT -> addBooksByContent(scope)
+            }
+        }
+    }
+
+    /** Adds the author section, or nothing when categoryItems is empty. */
+    private fun addAuthors(scope: LazyListScope) {
         if (categoryItems.isNotEmpty()) {
             // The same onMoreClick is handed to all four sections.
             scope.item(
@@ -63,8 +93,11 @@
                     ) as @Composable LazyItemScope.() -> Unit,
             )
         }
+    }
 
-        // The trailing 0 marks this call as the title section; the content section below passes 1.
+    /** Adds the books matched by title, or nothing when bookItems is empty. */
+    private fun addBooksByTitle(scope: LazyListScope) {
+        // The trailing 0 marks this call as the title section; addBooksByContent passes 1.
         if (bookItems.isNotEmpty()) {
             scope.item(
                 content =
@@ -82,7 +115,10 @@
                     ) as @Composable LazyItemScope.() -> Unit,
             )
         }
+    }
 
+    /** Adds the category section, or nothing when suggestionItems is empty. */
+    private fun addCategories(scope: LazyListScope) {
         // Only this section receives onRetry and onItemClick, and its callbacks are passed without
         // casts.
         if (suggestionItems.isNotEmpty()) {
@@ -98,7 +134,10 @@
                     ) as @Composable LazyItemScope.() -> Unit,
             )
         }
+    }
 
+    /** Adds the books matched by content, or nothing when secondaryItems is empty. */
+    private fun addBooksByContent(scope: LazyListScope) {
         // Uses the same arguments as the title section except for the list and the trailing 1.
         if (secondaryItems.isNotEmpty()) {
             scope.item(
@@ -118,4 +157,18 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Every section in the order used when the caller chooses none. It is spelled out so that
+         * rearranging the entries of [Section] does not rearrange the screen.
+         */
+        val DEFAULT_SECTIONS: List<Section> =
+            listOf(
+                Section.AUTHORS,
+                Section.BOOKS_BY_TITLE,
+                Section.CATEGORIES,
+                Section.BOOKS_BY_CONTENT,
+            )
+    }
 }
